The callback plumbing in the custom chat fragment is hard to follow. Sending an image nests the upload callback inside the SDK's attach callback, so the code that matters sits three levels deep. The resend check reads the message's remote URI twice in one condition. The history load uses an untyped result callback, casts its result to Boolean and hands it to an extra method that ignores the value. I want these flows flattened and typed so each step reads on its own. What is uploaded, resent, reported or loaded must not change.

The fragment has three custom paths: resending a failed image, sending freshly picked photos, and the first history load. All three work, but the way they are written hides what they do. Each path needs a tidy-up. None of them needs new behaviour.

In onResendItemClick the decision to upload is `imageMessage.getRemoteUri() == null || imageMessage.getRemoteUri().toString().startsWith("file")`. That calls the getter twice and mixes the test into the branching. The question is simple: does this image still need uploading? It should have a name. I will add a small private static helper, needsUpload. It reads the remote Uri once into a local and returns `remoteUri == null || remoteUri.toString().startsWith("file")`. The `if` then reads as a sentence, and the existing Chinese comment above it still fits. The results stay exactly as they are. A null remote URI uploads. A URI such as "file:///sdcard/a.jpg" starts with "file" and uploads. An "https://..." URI takes the else branch and goes through RongIM.sendMessage as before.

The bigger problem is uploadAndSendImage. It builds an anonymous SendImageMessageWithUploadListenerCallback. Inside its onAttached it builds a second anonymous UploadUtil.UploadCallback, whose methods drive the UploadImageStatusListener. The bridge from "upload result" to "SDK status listener" is self-contained: it needs only the listener and nothing from the fragment. Yet it sits deep inside a method that is mostly about starting the send. I will move that inner anonymous class into a private static factory method, forwardTo(uploadImageStatusListener), which returns the same anonymous UploadCallback. onAttached shrinks to one line: `UploadUtil.upload(localPath, forwardTo(uploadImageStatusListener))`.

I chose a factory method that returns an anonymous class over a named nested class that implements or extends UploadUtil.UploadCallback. The reason is that the file only ever uses it as `new UploadUtil.UploadCallback() { ... }`. That syntax works whether the type is an interface or an abstract class. A named class would force me to pick `implements` or `extends`, and that depends on how UploadUtil declares the type, which I would still have to check. The factory keeps the instantiation exactly as it compiles today.

For the outer SDK callback I keep the anonymous class inside uploadAndSendImage. It captures localPath and holds only the attach hook plus three empty callbacks. With the upload body gone it is short enough to read in place, and moving it too would only spread the send across more methods. The method's doc comment still describes the flow correctly: the SDK stores the message, calls onAttached with a status listener, and the upload then drives that listener. I give the new factory its own short comment that repeats only what it does: progress updates, error() on failure, success() with the resolved URL.

Making forwardTo static has a small benefit beyond readability. The upload callback no longer holds an implicit reference to the fragment, because it only touches the listener, UrlUtils and its own arguments. The outer anonymous callback still captures the fragment as before, so I do not claim this changes lifetimes in any way that matters. It simply does not add a second capture.

The body of the upload callback moves unchanged, only indented to fit its new place. onError still calls uploadImageStatusListener.error(). onStart and onComplete stay empty. onSuccess still takes uploadInfos.get(0).key, resolves it with UrlUtils.resolveUrlPlain and passes Uri.parse of the result to success(). onProgress keeps the same integer arithmetic and filter, with its comment. For 512 of 1024 bytes, progress is 512 * 100 / 1024 = 50, and 50 % 2 == 0, so update(50) is called before and after. For a ratio giving 37, neither 37 % 2 nor 37 % 5 is zero, so nothing is reported in either version.

The history path has its own awkwardness. clearMessages is given a raw `RongIMClient.ResultCallback`. Its onSuccess(Object o) casts o to Boolean and passes it to a public method, onMessagesCleared, that lives only on the anonymous class. That method ignores its argument and calls getRemoteHistoryMessages. The indirection adds nothing, and the raw type hides that the callback yields a Boolean. I will type it as `ResultCallback<Boolean>` and put the remote fetch straight into onSuccess(Boolean cleared). The comment about the fixed count of 20 and the dateTime of 0 moves with the call. The onError branch is untouched: when clearing fails and a callback is present, it still gets onResult(null) and no server fetch happens. The SDK should accept the typed callback where it accepted the raw one, since the existing cast shows the result is a Boolean. It is still worth confirming that the clearMessages overload in use declares `ResultCallback<Boolean>`.

For a first load, reqMsgId == -1, both versions clear local messages, then request getRemoteHistoryMessages(conversationType, targetId, 0, 20, callback), whatever count was passed. For any other reqMsgId, the else branch to loadLocalHistoryMessage is untouched. The pass-through overrides, onCreate, onStop and getRemoteHistoryMessages, stay as they are, and so does the private loadLocalHistoryMessage. They are part of the fragment's surface, and removing them is not what this tidy-up is about.

Nothing public changes. The activity only constructs the fragment with `new ImageConversationFragment()`, and the constructor is untouched. Every override keeps its signature. The new helpers are private and static. onImageResult still builds one ImageMessage per Uri and sends each through uploadAndSendImage. No new imports are needed, because Uri, UploadInfo, UploadUtil, UrlUtils and RongIMClient are already imported.

A test should pin down the behaviour this tidy-up must keep. needsUpload should return true for null, true for a "file://" URI and false for an "https://" URI. The callback from forwardTo should call error() on onError, call success() with the resolved first key on onSuccess, and call update() for 50 and 35 but not for 37. On the first history load, a successful clear should trigger exactly one remote request with dateTime 0 and count 20, and a failed clear should deliver onResult(null).

@@ -47,7 +47,7 @@
         if (message.getContent() instanceof ImageMessage) {
             ImageMessage imageMessage = (ImageMessage) message.getContent();
             //只要存在网络uri就按照原逻辑去发送
-            if (imageMessage.getRemoteUri() == null || imageMessage.getRemoteUri().toString().startsWith("file")) {
+            if (needsUpload(imageMessage)) {
                 uploadAndSendImage(message);
             } else {
                 // A message that already has an http(s) remote image is sent again as it is, with
@@ -85,42 +85,7 @@
         RongIM.getInstance().sendImageMessage(message, null, null, new RongIMClient.SendImageMessageWithUploadListenerCallback() {
             @Override
             public void onAttached(Message message, final RongIMClient.UploadImageStatusListener uploadImageStatusListener) {
-                UploadUtil.upload(localPath, new UploadUtil.UploadCallback() {
-
-                    @Override
-                    public void onError(String error) {
-                        uploadImageStatusListener.error();
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<UploadInfo> uploadInfos) {
-                        // Only the first upload result is used; its key is resolved to a full URL
-                        // and becomes the message's remote image URI.
-                        String resolveUrlPlain = UrlUtils.resolveUrlPlain(uploadInfos.get(0).key);
-                        //更新完成图片消息需要下载url是原图的url
-                        uploadImageStatusListener.success(Uri.parse(resolveUrlPlain));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onProgress(long current, long total, boolean wifiAuto) {
-                        // For example, 512 of 1024 bytes gives 50. Values divisible by 2 or 5 are
-                        // passed on: 35 and 50 are reported, 37 is not.
-                        int progress = (int) (current * 100 / total);
-                        if (progress % 2 == 0 || progress % 5 == 0) {  //可以调整间隔
-                            uploadImageStatusListener.update(progress);
-                        }
-                    }
-                });
+                UploadUtil.upload(localPath, forwardTo(uploadImageStatusListener));
             }
 
             @Override
@@ -140,6 +105,58 @@
         });
     }
 
+
+    /**
+     * An image needs uploading when it has no remote URI or its remote URI still points to a
+     * local file.
+     */
+    private static boolean needsUpload(ImageMessage imageMessage) {
+        Uri remoteUri = imageMessage.getRemoteUri();
+        return remoteUri == null || remoteUri.toString().startsWith("file");
+    }
+
+    /**
+     * Builds the upload callback that drives the SDK's status listener: progress updates,
+     * error() on failure, and success() with the uploaded URL, which completes the send.
+     */
+    private static UploadUtil.UploadCallback forwardTo(final RongIMClient.UploadImageStatusListener uploadImageStatusListener) {
+        return new UploadUtil.UploadCallback() {
+
+            @Override
+            public void onError(String error) {
+                uploadImageStatusListener.error();
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(List<UploadInfo> uploadInfos) {
+                // Only the first upload result is used; its key is resolved to a full URL
+                // and becomes the message's remote image URI.
+                String resolveUrlPlain = UrlUtils.resolveUrlPlain(uploadInfos.get(0).key);
+                //更新完成图片消息需要下载url是原图的url
+                uploadImageStatusListener.success(Uri.parse(resolveUrlPlain));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onProgress(long current, long total, boolean wifiAuto) {
+                // For example, 512 of 1024 bytes gives 50. Values divisible by 2 or 5 are
+                // passed on: 35 and 50 are reported, 37 is not.
+                int progress = (int) (current * 100 / total);
+                if (progress % 2 == 0 || progress % 5 == 0) {  //可以调整间隔
+                    uploadImageStatusListener.update(progress);
+                }
+            }
+        };
+    }
 
     @Override
     public void getHistoryMessage(final Conversation.ConversationType conversationType, final String targetId, final int reqMsgId, final int count, final LoadMessageDirection direction, final IHistoryDataResultCallback<List<Message>> callback) {
@@ -147,13 +164,9 @@
         // The initial load (reqMsgId -1) is served from the server; later pages use the local
         // history. The local copy is cleared first, so the list shows only what the server returns.
         if (reqMsgId == -1) {
-            RongIMClient.getInstance().clearMessages(conversationType, targetId, new RongIMClient.ResultCallback() {
+            RongIMClient.getInstance().clearMessages(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
                 @Override
-                public void onSuccess(Object o) {
-                    onMessagesCleared((Boolean) o);
-                }
-
-                public void onMessagesCleared(Boolean value) {
+                public void onSuccess(Boolean cleared) {
                     // The first server fetch ignores the requested count; it always asks for 20
                     // messages with a dateTime of 0.
                     getRemoteHistoryMessages(conversationType, targetId, 0, 20, callback);
